In horizontal orientation, item widths in SpanningLinearLayoutManager can be wrong. Whether items stretch or keep itemWidth is decided against the full container width, although stretched items share only the width inside the padding, so items can end up narrower than itemWidth. Items can also keep a width from an earlier item count or container size after either changes, leaving a gap or mixed widths.

Every horizontal item should get the width that fits the current item count, itemWidth and padded width whenever it is laid out, even if its view is reused or had another width set. Margins and vertical behaviour must stay as they are.

The class has two modes for horizontal items. Either the items are wide enough together to fill the row, in which case each keeps itemWidth and the row scrolls, or they are stretched to share the row evenly. The comment on itemsFillWidth says that the test is against the content area of the RecyclerView. The code does not do that, and it also makes the decision at the wrong time. Both faults produce wrong widths, so I treat them as one problem.

The first fault is in the comparison. applyWidthParams stretches when itemCount * itemWidth is less than width, but the stretched size is computed from width minus paddingRight and paddingLeft. The test and the division therefore use different widths. If the total falls between the padded width and the full width, the items are "stretched" to something smaller than itemWidth. The assignment in onLayoutChildren compares against the same unpadded width, so it repeats the mistake.

Take a width of 1080, padding of 40 on each side, four items and an itemWidth of 260. The total is 1040, which is below 1080, so the present code divides 1000 by 4 and gives each item 250 pixels. That is 10 less than the intended width. If the test uses the 1000 pixels inside the padding, 1040 is large enough, each item keeps 260 and the row scrolls a little.

The second fault is timing. itemsFillWidth is stored, and onLayoutChildren refreshes it only after super.onLayoutChildren has returned. The pass that reacts to a changed item count therefore still works with the answer from the previous pass. The flag is also set to true inside applyWidthParams, after which later params take itemWidth without any comparison until the next refresh.

With the same container, start with five items of 260. The total is 1300, so the flag is true. Now two items are removed. While the next layout runs the flag is still true, so any params sized in that pass get 260, and three items cover 780 of the 1000 available pixels. The flag turns false afterwards, but nothing in onLayoutChildren resizes the children that were just placed. With an up-to-date decision, 780 is below 1000 and each item gets 333 pixels, which leaves one pixel over from truncation.

Moving the refresh ahead of the super call would cure the late flag, but a stored copy would remain that applyWidthParams can also change. The inputs are an item count, itemWidth and the container's dimensions, all of which are cheap to read. I prefer to make itemsFillWidth a computed property, so that it cannot be out of date. A second computed property, contentWidth, holds the padded width, and both the comparison and the division use it. The onLayoutChildren override then has no work left and can go.

A correct decision is still not enough, because it matters only when params are actually sized. checkLayoutParams just defers to the superclass, and RecyclerView's default accepts any non-null params. A reused view therefore keeps the width from the layout in which its params were made. When a row grows from three items to five, the old views can stay at 333 while new ones get 260.

The obvious hook would be to make checkLayoutParams reject params whose width is outdated, so that RecyclerView generates new ones. I avoid that because, as far as I know, RecyclerView copies only width and height when it builds new params from its own LayoutParams type, so item margins would be lost. Overriding measureChildWithMargins is safer: LinearLayoutManager calls it for each child it lays out, and I can update the width on the existing params object just before the super call. RecyclerView then sees that the requested width differs from the child's current width and measures the child again.

That hook has to be limited to horizontal orientation. applyWidthParams also forces the height to WRAP_CONTENT for vertical lists, and running that before every measurement would overwrite a height that an adapter sets on its views. SingleCardList passes its spanCount as the orientation argument, so a value of 1 means a vertical list there, and such a list should behave as it does today. In horizontal lists, an explicit width set on an item view is now replaced at measurement, which is the intended rule but is a visible difference.

A few boundaries are worth checking. When the total equals the padded width exactly, both modes give the same size, so using >= there is harmless. If itemWidth is left at 0 and the container has positive content width, the items still stretch. The division stays in floating point, so an item count of zero cannot throw when params are created for an empty adapter. Item margins are still not part of the total, as today, and I leave that alone because it is a separate question.

Tests should lay out a RecyclerView 1080 wide with 40 pixels of padding per side and check child widths. Four items of 260 should measure 260. Going from five items to three should give 333 for all of them in the first layout after the change, and going back to five should give 260 for all, including reused views. A container resize should have the same effect. One case should give items a horizontal margin and confirm that it survives a width change, and one vertical case should confirm that an explicitly set item height is not replaced during measurement.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +23,22 @@
     var itemWidth = 0
 
     /**
-     * Flag to toggle between layout behaviors.
+     * Width in pixels that is left for the items once the horizontal padding of the RecyclerView
+     * is taken off.
+     */
+    private val contentWidth: Int
+        get() = width - paddingRight - paddingLeft
+
+    /**
+     * Toggles between layout behaviors.
      * True when the total width of the items is large enough to fill the content area of the
      * RecyclerView; items then keep itemWidth and scroll freely. Otherwise items are stretched
-     * to share the full width of the container.
+     * to share the full width of the content area.
+     * Worked out on every read, so that it always follows the current item count, itemWidth and
+     * container size.
      */
-    private var itemsFillWidth = false
+    private val itemsFillWidth: Boolean
+        get() = itemCount * itemWidth >= contentWidth
 
     /** Apply the item width rules to the generated params. */
     override fun generateLayoutParams(c: Context, attrs: AttributeSet): RecyclerView.LayoutParams {
@@ -53,6 +64,11 @@
         return false
     }
 
+    /**
+     * Params with an outdated width are accepted here. Rejecting them would make the RecyclerView
+     * generate new params and could lose the margins of the item. The width is brought up to date
+     * in measureChildWithMargins instead.
+     */
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
         return super.checkLayoutParams(lp)
     }
@@ -70,6 +86,8 @@
     /**
      * In horizontal orientation the width depends on itemsFillWidth. In vertical orientation only
      * the height is forced to WRAP_CONTENT.
+     * Used for newly generated params, and in horizontal orientation again before each child is
+     * measured.
      */
     private fun applyWidthParams(params: RecyclerView.LayoutParams) {
         val itemWidth = itemWidth
@@ -78,18 +96,9 @@
                 // Allow scrolling of items beyond the view boundary.
                 params.width = itemWidth
             } else {
-                // Scale all items to fill width of parent
-                if (itemCount * itemWidth < width) {
-                    // Padding is split out before dividing. For width 1080, padding 40 per side
-                    // and 4 items, each item gets 1000 / 4 = 250.
-                    params.width = ((width - paddingRight
-                            - paddingLeft).toDouble() / itemCount).toInt()
-                } else {
-                    // Once set, later params keep itemWidth until onLayoutChildren recomputes the
-                    // flag.
-                    itemsFillWidth = true
-                    params.width = itemWidth
-                }
+                // Scale all items to fill the content area. For width 1080, padding 40 per side
+                // and 4 items, each item gets 1000 / 4 = 250.
+                params.width = (contentWidth.toDouble() / itemCount).toInt()
             }
         } else if (getOrientation() == VERTICAL) {
             // Vertical heights don't Need to be modified.
@@ -98,12 +107,15 @@
     }
 
     /**
-     * Lay out children, then recompute whether the items fill the available width.
+     * Bring the width of a horizontal child up to date before it is measured. A reused view still
+     * has the width that suited the item count and container size of an earlier layout.
+     * Only the width is replaced, so margins are kept. Vertical children are measured with the
+     * params they already have.
      */
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        super.onLayoutChildren(recycler, state)
-        // Recomputed after every layout from the current item count and width. Adding or removing
-        // items can therefore switch back to stretching.
-        itemsFillWidth = itemCount * itemWidth >= width
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        if (getOrientation() == HORIZONTAL) {
+            applyWidthParams(child.layoutParams as RecyclerView.LayoutParams)
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
 }
